The toast checks in the grab-request form test, and the one in the raise test, read whatever toast was shown last. Nothing is cleared between steps. So a check can be met by a toast an earlier step left behind. Each check is honest today only because the step just before it showed a different message. If a step shows nothing, the failure quotes an older message instead of saying no toast appeared. Each refusal check should count only a toast raised by the tap, pick or choice it follows. A silent step should fail clearly.

The form test drives the grab-request form through its refusals in a fixed order. It taps the type, the level, the add-price and submit, and picks dates. After each step it compares lastToast() with the expected message. lastToast() returns ShadowToast.getTextOfLatestToast(), and nothing in the test ever clears the toast record. The value compared is therefore the newest toast since the test began. That toast may or may not have been raised by the step just taken.

That makes each check depend on its neighbours. Take "请先选择月嫂类型": it is expected twice, once after the level tap and once after submit. Between those two checks, only the add-price refusal "请选择入住开始时间和结束时间", plus whatever chooseAddress happens to show, stands in the way. Suppose the earlier steps are reordered or become silent, and submit shows nothing. The second check would then read the first occurrence and pass. The same goes for any pair of neighbouring steps that happen to share a message. A check meant to say "this tap refused with this text" really says "some toast so far was this text".

When the neighbours do differ, the failure still misleads. Say submit with an address but no type stops showing anything. Today the assertion reports that it expected "请先选择月嫂类型" but found "请选择入住开始时间和结束时间", or some text from the address screen. That points at the wrong step. The true finding is that the step showed no toast at all.

The raise test has the same shape. It reaches the add-price dialog through rowButton, waits for the dialog, and then reads ShadowToast.getTextOfLatestToast() for "加价金额不能小于当前加价金额!". The record at that moment still holds "创建订单成功" from the two posts. The check is sound only because that text differs.

What I want is for each refusal to be read from a toast record that holds only what the action itself showed. I'll add a small helper, toastOf. It takes the action as a Runnable, calls ShadowToast.reset(), runs the action, and idles the main looper so a toast the action posts is actually shown. It then returns the latest toast text. After a reset that text is null if the action showed nothing. So assertEquals(expected, toastOf(...)) fails when a step is silent, reporting null as the actual value. It also can never be met by an earlier step's toast.

I keep lastToast() as it is and only extend its comment to say the record is never cleared. It is package-visible, and sibling tests in this package could reach into this class's helpers the way this class reaches into MonthAuntJobsTest. I would rather not pull a name someone may call. The new helper sits beside it.

I considered clearing the record inside lastToast() itself, after reading it. That would still tie the read to the last clear, not to the action. A step that shows nothing would then read null only if the previous check happened to run right before it. Chooses and picks that are not checked, like chooseItem(0) or the accepted start pick, would leave their own toasts in place. Wrapping the action is the only form that ties the toast to one step. Lambdas are already used in the file, so this is in style. Screen.tap, Screen.pickDate and chooseItem are method calls, so they fit a Runnable whatever they return. The captured form and today are assigned once and are effectively final.

In the form test, every step whose refusal is checked moves inside toastOf:
- the first type tap ("请填写服务地址"), the first level tap ("请先选择月嫂类型") and the add-price tap ("请选择入住开始时间和结束时间");
- submit with an address but no type ("请先选择月嫂类型") and the start tap without a level ("请先选择月嫂星级");
- the level choice itself, chooseItem(1), which prompts "请选择服务开始时间和结束时间";
- yesterday as the start ("开始时间不能小于今天"), an end ten days out against a start twenty days out ("结束时间不能小于开始时间"), and submit without a period ("请选择入住时间段");
- submit without the agreement ("请先同意协议"), and the start sixty days out against an end forty-nine days out ("开始时间不能大于结束时间").

The steps that are meant to succeed stay as plain calls, exactly as today: the address, the type choice, the start twenty days out, and the ends forty-nine and seventy days out. The existing "51天" check already pins that the refused sixty-day start left twenty days in force.

For the level choice, the prompt comes from the choice in the dialog, not from the tap that opens it. So the tap on tv_matron_level stays outside, and only chooseItem(1) is wrapped. chooseItem already idles the main looper after its click. The helper's extra idle is harmless there and matters for plain taps, which may or may not idle on their own.

In the raise test the action is rowButton. It returns the next screen, and the test keeps that in detail, so wrapping it in a Runnable would lose the return value. There I only call ShadowToast.reset() just before rowButton. The existing assertion on getTextOfLatestToast() after waitForDialog then sees only toasts shown since the button was tapped. That reads the same message from a record that no longer holds the two "创建订单成功" toasts. The check stays exactly as strict about the text and gains the guarantee that the text is new.

Two examples show the difference. Submit with an address but no type, where submit works: the old check reads the latest toast, "请先选择月嫂类型", and passes. The new one resets, taps, reads "请先选择月嫂类型", and passes the same way. Now the same step where submit shows nothing: the old check reads whichever older toast is newest and passes or fails by accident. The new one reads null and fails with expected "请先选择月嫂类型" but was null, which names the real fault.

For the start sixty days out against an end forty-nine days out, the old and new checks agree when the picker refuses. If the picker ever accepts it silently, the old check sees "请先同意协议" from the submit before and fails misleadingly. The new check fails with null. The "51天" length check after it is unchanged in both cases.

Edge cases are few. ShadowToast.reset() clears only the shown-toast record, so it does not disturb dialogs or activities the steps rely on. A step that raises more than one toast yields its last one, which is what lastToast() compared before, so no check loosens. The comments that described each refusal move onto the combined lines unchanged. I add one line at the head of the sequence saying why each check reads only its own step's toasts. No assertion is dropped, and every expected text and the order of steps stay as they are.

@@ -181,7 +181,9 @@
 
         // raise the newest: only steps above the current add-price are offered
         list = list(null);
-        // Row 0 is the newest request; the add-price dialog opens on it.
+        // Row 0 is the newest request; the add-price dialog opens on it. The toast record is
+        // cleared first, so the toast checked below is the one the button showed.
+        ShadowToast.reset();
         Activity detail = rowButton(list, 0, R.id.tvShowAddPrice);
         Screen.waitForDialog();
         // The toast comes with the dialog, whose offered steps start above the current add-price.
@@ -234,7 +236,21 @@
     }
 
     static String lastToast() {
-        // The text of the latest toast, or null if none was shown.
+        // The text of the latest toast, or null if none was shown. The record is never cleared,
+        // so the toast may come from any earlier step; toastOf ties a toast to one action.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs action on a cleared toast record and returns the text of the last toast it showed, or
+     * null if it showed none, so a refusal left over from an earlier step is never taken for one
+     * the action raised.
+     */
+    static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        // Toasts the action posts are shown once the main looper has run them.
+        shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -243,46 +259,37 @@
         Backend.loginAs("13900008888");
         Activity form = grabIcon();
         MonthAuntJobsTest.countUpAndDown(form);
-        Screen.tap(form.findViewById(R.id.tv_matron_type));
+        // Each check reads only the toasts its own step showed: a message left from an earlier
+        // step, such as the type request both the level picker and submit give, cannot stand in.
         // Before an address, even the type picker refuses.
-        assertEquals("请填写服务地址", lastToast());
-        Screen.tap(form.findViewById(R.id.tv_matron_level));
-        assertEquals("请先选择月嫂类型", lastToast());
-        Screen.tap(form.findViewById(R.id.tvAddPrice));
+        assertEquals("请填写服务地址", toastOf(() -> Screen.tap(form.findViewById(R.id.tv_matron_type))));
+        assertEquals("请先选择月嫂类型", toastOf(() -> Screen.tap(form.findViewById(R.id.tv_matron_level))));
         // The add-price needs both dates first.
-        assertEquals("请选择入住开始时间和结束时间", lastToast());
+        assertEquals("请选择入住开始时间和结束时间", toastOf(() -> Screen.tap(form.findViewById(R.id.tvAddPrice))));
         MonthAuntJobsTest.chooseAddress(form, 0, "淮海中路1号");
-        Screen.tap(form.findViewById(R.id.noworder));
         // With an address but no type, submitting asks for the type first.
-        assertEquals("请先选择月嫂类型", lastToast());
+        assertEquals("请先选择月嫂类型", toastOf(() -> Screen.tap(form.findViewById(R.id.noworder))));
         Screen.tap(form.findViewById(R.id.tv_matron_type));
         chooseItem(0);
-        Screen.tap(form.findViewById(R.id.ll_start));
         // With a type but no level, the start picker asks for the level.
-        assertEquals("请先选择月嫂星级", lastToast());
+        assertEquals("请先选择月嫂星级", toastOf(() -> Screen.tap(form.findViewById(R.id.ll_start))));
         Screen.tap(form.findViewById(R.id.tv_matron_level));
-        chooseItem(1);
         // Choosing the level prompts for the dates next.
-        assertEquals("请选择服务开始时间和结束时间", lastToast());
+        assertEquals("请选择服务开始时间和结束时间", toastOf(() -> chooseItem(1)));
         LocalDate today = LocalDate.now();
-        Screen.pickDate(form.findViewById(R.id.ll_start), today.minusDays(1));
-        assertEquals("开始时间不能小于今天", lastToast());
+        assertEquals("开始时间不能小于今天", toastOf(() -> Screen.pickDate(form.findViewById(R.id.ll_start), today.minusDays(1))));
         Screen.pickDate(form.findViewById(R.id.ll_start), today.plusDays(20));
-        Screen.pickDate(form.findViewById(R.id.ll_end), today.plusDays(10));
-        assertEquals("结束时间不能小于开始时间", lastToast());
+        assertEquals("结束时间不能小于开始时间", toastOf(() -> Screen.pickDate(form.findViewById(R.id.ll_end), today.plusDays(10))));
         // The end was refused, so submitting still reports a missing period.
-        Screen.tap(form.findViewById(R.id.noworder));
-        assertEquals("请选择入住时间段", lastToast());
+        assertEquals("请选择入住时间段", toastOf(() -> Screen.tap(form.findViewById(R.id.noworder))));
         Screen.pickDate(form.findViewById(R.id.ll_end), today.plusDays(49));
         // Level row 1 of this type costs 400 a day.
         Screen.waitForText(form, "400元/天");
-        Screen.tap(form.findViewById(R.id.noworder));
-        assertEquals("请先同意协议", lastToast());
+        assertEquals("请先同意协议", toastOf(() -> Screen.tap(form.findViewById(R.id.noworder))));
         // a refused start leaves the shown one in force
-        Screen.pickDate(form.findViewById(R.id.ll_start), today.plusDays(60));
         // A start after the end is refused and the start stays at 20 days out, so the new end
         // gives 70 − 20 + 1 = 51 days.
-        assertEquals("开始时间不能大于结束时间", lastToast());
+        assertEquals("开始时间不能大于结束时间", toastOf(() -> Screen.pickDate(form.findViewById(R.id.ll_start), today.plusDays(60))));
         Screen.pickDate(form.findViewById(R.id.ll_end), today.plusDays(70));
         assertEquals("51天", ((TextView) form.findViewById(R.id.daycount)).getText().toString());
 
